The brand picker keeps each brand's id and name in two separate lists and relies on their indexes staying in step. Saving, the pre-check of already-selected brands and the parsing of the server reply each have to keep that promise by hand. When a reply entry has a brandId but no brandName, the two lists drift apart, and saving can then fail. Saving also builds its comma-separated results by hand. Each brand should be held as one id and name together, and saving should be simpler. For well-formed data the returned brand_ids, brand_names and carSelect must stay exactly as they are.

Today the activity holds brands in two parallel lists, brandIds and brandNames. A comment on the fields says that index i of each list and row i of the list view describe the same brand. The parse loop in initView adds to brandIds first, then calls getString("brandName") and adds to brandNames. The adapter is built from brandNames. The pre-check loop and save both walk brandIds.size(), and save reads brandNames by the same index.

The weak point is that the parse loop sits inside a try that catches everything. If an entry has "brandId" but lacks "brandName", the id is already in brandIds when getString throws. The loop stops there, and the lists are now one apart. The adapter shows brandNames, so the list view has one row fewer than brandIds has entries. The pre-check loop still runs to brandIds.size() and calls setItemChecked on that extra position. As far as I know, ListView records a multiple-choice state without checking it against the adapter's count, so the phantom position is probably marked checked if its id is in business_ids. Save then finds isItemChecked true for that index and calls brandNames.get(i) past the end. Take a reply whose first entry is complete and whose second has only brandId "7", with business_ids "7". Today brandIds is ["…","7"] and brandNames has one entry, and saving probably throws IndexOutOfBoundsException. With the new code nothing is added for the broken entry, so brands has one entry and saving returns whatever that one row's checked state gives.

The fix that removes this class of problem is to stop keeping two lists. I give the activity a small private static Brand class that holds an id and a name, and a single brands list. The parse loop reads the item once into a local JSONObject, reads both fields, and only then adds one Brand. A partial entry therefore adds nothing, and a mismatch can no longer arise. Brand.toString returns the name, because ArrayAdapter shows the toString of each item. An ArrayAdapter<Brand> over brands therefore shows the same row texts as before, in the same order.

I considered only moving the brandNames.add call ahead of the id, or reading both strings into locals before adding to either list. Either would patch this one loop, but save and the pre-check would still depend on two lists staying aligned by convention. The field comment exists only to warn about that. One list of entries makes the row index, the id and the name the same object, so the comment can be replaced with a short note on Brand.

Save currently prefixes each checked value with a comma and then strips the first character with a length check, twice. I replace that with two ArrayList<String> collections filled in list order and joined with TextUtils.join(",", …), which the file already imports. TextUtils.join on an empty list gives an empty string. With nothing checked the extras are therefore still "" and "". If brands 3 and 7 are checked, ids is ["3","7"] and brand_ids is "3,7", as before. The names join the same way. The "carSelect" extra, setResult and finish stay untouched. The comment above the loop currently describes the ",3,7" intermediate value, so I rewrite it to describe the join.

The pre-check keeps its exact string matching after selected.split(","). It only changes to loop over brands.size() and compare brands.get(i).id. The local ids list there is separate from the one in save. The initView comment that mentions brandIds staying empty becomes brands. The comment that the adapter shows the brands read before an error stays true, because the adapter is still set after the catch.

Callers start this activity with an Intent and read brand_ids, brand_names and carSelect from the result. None of those keys or their formats change for a well-formed reply. The only difference a caller could notice is the malformed-entry case above, which now returns a valid result instead of probably crashing.

A test should pin down a few things. A reply with brands ("3","A") and ("7","B"), with both rows checked, must return "3,7" and "A,B". With nothing checked it must return empty strings. With business_ids "3, 7" only brand 3 is pre-checked, because of the space. A reply whose last entry lacks brandName must show one row fewer and must save without an exception.

@@ -43,11 +43,26 @@
 	private ListView mBrandList;
 
 	/**
-	 * Parallel lists: index i of brandIds, index i of brandNames and row i of the list view
-	 * describe the same brand, which both save and the pre-check rely on.
+	 * One brand as returned by the server. Row i of the list view shows brands.get(i), so save
+	 * and the pre-check read the id and the name from the same entry.
 	 */
-	private List<String> brandIds = new ArrayList<String>();
-	private List<String> brandNames = new ArrayList<String>();
+	private static class Brand {
+		final String id;
+		final String name;
+
+		Brand(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		// ArrayAdapter shows toString() of each item, so the rows show the brand name
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
+	private List<Brand> brands = new ArrayList<Brand>();
 
 	@OnClick(R.id.layout_back)
 	public void back(View view) {
@@ -56,20 +71,19 @@
 
 	@OnClick(R.id.tv_save)
 	public void save(View view) {
-		String ids = "";
-		String names = "";
-		// Each checked entry is prefixed with a comma and the leading one is cut below. For
-		// example, checking brands 3 and 7 builds ",3,7", which is returned as "3,7"; with nothing
-		// checked, an empty string is returned.
-		for (int i = 0; i < brandIds.size(); i++) {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		// Checked brands are collected in list order and joined with commas. For example,
+		// checking brands 3 and 7 returns "3,7"; with nothing checked, an empty string is returned.
+		for (int i = 0; i < brands.size(); i++) {
 			if (mBrandList.isItemChecked(i)) {
-				ids += "," + brandIds.get(i);
-				names += "," + brandNames.get(i);
+				ids.add(brands.get(i).id);
+				names.add(brands.get(i).name);
 			}
 		}
 		Intent intent = new Intent();
-		intent.putExtra("brand_ids", ids.length() > 0 ? ids.substring(1) : "");
-		intent.putExtra("brand_names", names.length() > 0 ? names.substring(1) : "");
+		intent.putExtra("brand_ids", TextUtils.join(",", ids));
+		intent.putExtra("brand_names", TextUtils.join(",", names));
 		intent.putExtra("carSelect", "carSelect");
 		setResult(RESULT_OK, intent);
 		finish();
@@ -92,7 +106,7 @@
 				new URLClientUtil.InitViewListener() {
 					@Override
 					public void initView(boolean hasParam, Object... obj) {
-						// With no result the list gets no adapter and brandIds stays empty, so
+						// With no result the list gets no adapter and brands stays empty, so
 						// save returns empty strings.
 						if (!hasParam) {
 							return;
@@ -100,24 +114,26 @@
 						try {
 							JSONArray items = ((JSONObject) obj[0]).getJSONArray("items");
 							for (int i = 0; i < items.length(); i++) {
-								brandIds.add(items.getJSONObject(i).getString("brandId"));
-								brandNames.add(items.getJSONObject(i).getString("brandName"));
+								// Both fields are read before the brand is added, so an entry
+								// missing either one adds nothing.
+								JSONObject item = items.getJSONObject(i);
+								brands.add(new Brand(item.getString("brandId"), item.getString("brandName")));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						// The adapter is set even if parsing stopped partway, so it shows the
 						// brands read before the error.
-						mBrandList.setAdapter(new ArrayAdapter<String>(CarBrandSelectActivity.this,
-								android.R.layout.simple_list_item_multiple_choice, brandNames));
+						mBrandList.setAdapter(new ArrayAdapter<Brand>(CarBrandSelectActivity.this,
+								android.R.layout.simple_list_item_multiple_choice, brands));
 						// 勾上已选的品牌
 						String selected = getIntent().getStringExtra("business_ids");
 						if (!TextUtils.isEmpty(selected)) {
 							// Ids are matched as exact strings after splitting on commas, so
 							// spaces around a comma keep a brand unchecked.
 							List<String> ids = Arrays.asList(selected.split(","));
-							for (int i = 0; i < brandIds.size(); i++) {
-								mBrandList.setItemChecked(i, ids.contains(brandIds.get(i)));
+							for (int i = 0; i < brands.size(); i++) {
+								mBrandList.setItemChecked(i, ids.contains(brands.get(i).id));
 							}
 						}
 					}
